When uploadVideo is called again while an earlier pick is still being compressed or uploaded, the earlier pick's result goes to the wrong place. The second caller receives the video URL or failure code for a clip it never chose, and the first caller hears nothing at all. A refused storage permission can be misdirected in the same way.

Each outcome, success or failure, should reach the caller whose request produced it, even when requests overlap. Failure codes, their meanings and the behaviour for a single upload at a time must stay as they are.

The listener lives in one static field, mOnUploadVideoListener, which uploadVideo overwrites as its first action. Everything that reports an outcome reads that field at the moment it reports. That is harmless while a single request exists, but an upload is not instantaneous: the 998 report comes from a compression callback, and the success, server error and -1 reports come after the upload returns. Any of these can fire well after onActivityResult has finished, and by then the field may belong to somebody else.

Take two callers, A and B. A calls uploadVideo, the user picks a clip, and the upload is in progress. B now calls uploadVideo, so the field holds B. When A's upload comes back with error_code 0, the present lines test the field, find B, and call B's onSuccess with the width, height, thumbnail path and URL of A's clip. B has not picked anything yet, and A never hears. If B then finishes a pick of its own, B gets a second result. Should B have passed null, A's outcome simply disappears.

The cause is therefore when the listener is looked up, not how it is stored. Some handover between opening the picker and onActivityResult is unavoidable, because the result arrives through a static method that receives only a request code, a result code and an Intent. What is wrong is that the handover slot keeps being consulted long after the handover is over. I want onActivityResult to copy the field into a final local as soon as it accepts the result, and every later report to use that copy.

With the copy in place the same sequence comes out right. A's pick arrives while the field still holds A, so uploadListener is A for that run. B's call changes the field but cannot touch the local captured by the callbacks. When error_code 0 comes back, A's onSuccess receives A's URL, and B hears only about the clip it picks itself. An error_code of 5 would likewise go to A's onFailed as 5, where today it lands on B.

I considered a map from request code to listener, with a fresh code per call. It would separate even pickers that are open together, but the host activity forwards results for 1016 and may well filter on that number itself, so varying it risks breaking integrations. Refusing a second uploadVideo while one is running is another route, but it takes away something callers can do today and would need a new failure code. The local copy needs neither.

The permission branch has a smaller form of the same fault. Its refusal handler reads the field too, so if another call has replaced the listener while the permission request is pending, that other caller receives the 997. Here no handover is needed at all, because the handler is created inside uploadVideo and can use callback directly. With A's request pending and B calling in the meantime, A's refusal goes to B under the present lines and to A under the new ones.

That also suggests storing the field later than uploadVideo does now. The field only means something once a picker is opened, so I set it right where the picker is launched. A request that ends in a refusal then never overwrites it. The launch sequence is currently written out twice, once for permission already granted and once for permission granted on request, and both need the listener stored first. A small private method that stores the listener and starts the intent keeps the two branches from drifting apart, and 1016 is then passed to startActivityForResult in only one place.

Inside onActivityResult the 999, 997, 996 and 995 reports are made directly in the method body, so the field would normally still be correct for them. I switch them to the local anyway. Mixing the two sources in one method invites the next person to reach for the field inside a callback again, and the rule is easier to state if the field is read exactly once per result. For a lone caller nothing differs: a duration of 16001 still shows the limit message and reports 999, and 16000 still passes the check.

There is a threading benefit as well. The upload outcome is probably handled on a worker thread, where the plain static field is read without any synchronisation. A final local captured when the callback objects are created has no such question hanging over it. The thread on which listeners are called does not change, so callers need no new precautions on that score.

Callers can notice one thing: an earlier caller now hears its result even after a later call, where before it was silently dropped. That is the point of the fix, but a listener tied to a screen that has since gone away may now be called. The listener is also kept reachable until its upload ends. I think both are right for an upload the user actually started. Null listeners are still accepted, since every report keeps its null check.

One limit remains. If two pickers were open at once, both results would carry 1016 and both would be attributed to the picker opened last. The picker normally covers the host activity, so I expect this to be rare, and solving it would mean changing the request code scheme. I leave it alone and have the field's comment say that it holds the listener of the picker opened last. The old wording, that only the latest caller hears the result, becomes false and has to go.

A test should pin down the overlap: start A, deliver a pick, hold the upload, call uploadVideo with B, then let the upload finish and check that A gets exactly one onSuccess and B gets none. The same shape is worth repeating for a nonzero error_code, for an exception giving -1 and for a compression failure giving 998. A further case should replace the listener during a pending permission request and check that the 997 reaches the caller whose request was refused. Finally, a single upload with a null callback should still complete quietly.

@@ -34,8 +34,10 @@
 
 public class VideoUtils {
     /**
-     * Shared between uploadVideo and the later onActivityResult call. A second uploadVideo
-     * replaces it, so only the latest caller hears the result.
+     * Listener of the picker opened last. It only bridges the gap between opening the picker and
+     * the onActivityResult call, which takes its own copy before doing any work. A later
+     * uploadVideo may replace this field, but a pick that is already being compressed or uploaded
+     * still reports to the caller that asked for it.
      */
     private static XinydInterface.onUploadVideoListener mOnUploadVideoListener;
 
@@ -57,40 +59,49 @@
     }
 
     public static void uploadVideo(XinydInterface.onUploadVideoListener callback){
-        mOnUploadVideoListener = callback;
         // Storage permission is checked first. If it is missing, the picker opens only after the
         // request succeeds, with the same request code.
         if(XinydPermission.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             //读写权限已开通
-            Intent chooseVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            chooseVideoIntent.setType("video/*");
-            // 1016 must match the code tested in onActivityResult.
-            Constant.activity.startActivityForResult(chooseVideoIntent,1016);
+            openVideoPicker(callback);
         }else {
             //读写权限未开通
             XinydPermission.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XinydInterface.onRequestPermissionListener() {
                 @Override
                 public void onSuccessed() {
-                    Intent chooseVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    chooseVideoIntent.setType("video/*");
-                    Constant.activity.startActivityForResult(chooseVideoIntent,1016);
+                    openVideoPicker(callback);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    if(mOnUploadVideoListener != null){
+                    if(callback != null){
                         // A refused permission reports 997, the same code as an empty cursor.
-                        mOnUploadVideoListener.onFailed(997);
+                        callback.onFailed(997);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the gallery and remembers the listener for the pick that follows. The listener is
+     * stored here, not earlier, so a request whose permission is refused never replaces it.
+     */
+    private static void openVideoPicker(XinydInterface.onUploadVideoListener callback){
+        mOnUploadVideoListener = callback;
+        Intent chooseVideoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        chooseVideoIntent.setType("video/*");
+        // 1016 must match the code tested in onActivityResult.
+        Constant.activity.startActivityForResult(chooseVideoIntent,1016);
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         // Other request codes and cancelled picks are ignored, and the listener is not called.
         if (requestCode == 1016 && resultCode == Activity.RESULT_OK) {
+            // Compression and upload finish long after this method returns, and the static field
+            // may belong to another caller by then. Everything below reports through this copy.
+            final XinydInterface.onUploadVideoListener uploadListener = mOnUploadVideoListener;
             //图库返回的视频
             Uri videoUri = data.getData();
             ContentResolver videoResolver = Constant.activity.getContentResolver();
@@ -104,8 +115,8 @@
                         // fails with 999. The cursor is closed before this early return.
                         if(duration > 16000){
                             XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("upload_video_limit"));
-                            if(mOnUploadVideoListener != null){
-                                mOnUploadVideoListener.onFailed(999);
+                            if(uploadListener != null){
+                                uploadListener.onFailed(999);
                             }
                             cursor.close();
                             return;
@@ -171,12 +182,12 @@
                                             int errorCode = resultObj.optInt("error_code",-1);
                                             if(errorCode == 0){
                                                 String videoUrl = resultObj.optString("data","");
-                                                if(mOnUploadVideoListener != null){
-                                                    mOnUploadVideoListener.onSuccess(oneBitmap != null ? oneBitmap.getWidth() : 0,oneBitmap != null ? oneBitmap.getHeight() : 0,saveFile.getAbsolutePath(),videoUrl);
+                                                if(uploadListener != null){
+                                                    uploadListener.onSuccess(oneBitmap != null ? oneBitmap.getWidth() : 0,oneBitmap != null ? oneBitmap.getHeight() : 0,saveFile.getAbsolutePath(),videoUrl);
                                                 }
                                             }else {
-                                                if(mOnUploadVideoListener != null){
-                                                    mOnUploadVideoListener.onFailed(errorCode);
+                                                if(uploadListener != null){
+                                                    uploadListener.onFailed(errorCode);
                                                 }
                                             }
 
@@ -184,8 +195,8 @@
                                             // Upload and parse exceptions are printed and
                                             // reported as a failure with -1.
                                             e.printStackTrace();
-                                            if(mOnUploadVideoListener != null){
-                                                mOnUploadVideoListener.onFailed(-1);
+                                            if(uploadListener != null){
+                                                uploadListener.onFailed(-1);
                                             }
                                         }
                                     }
@@ -196,8 +207,8 @@
                             @Override
                             public void onFail() {
                                 XinydUtils.logE("compressVideoHigh onfailed");
-                                if(mOnUploadVideoListener != null){
-                                    mOnUploadVideoListener.onFailed(998);
+                                if(uploadListener != null){
+                                    uploadListener.onFailed(998);
                                 }
                             }
 
@@ -210,21 +221,21 @@
                     }else {
                         XinydUtils.logE("cursor is not move to first");
                         cursor.close();
-                        if(mOnUploadVideoListener != null){
-                            mOnUploadVideoListener.onFailed(997);
+                        if(uploadListener != null){
+                            uploadListener.onFailed(997);
                         }
                     }
                 }else {
                     XinydUtils.logE("cursor is null");
-                    if(mOnUploadVideoListener != null){
-                        mOnUploadVideoListener.onFailed(996);
+                    if(uploadListener != null){
+                        uploadListener.onFailed(996);
                     }
                 }
 
             }else {
                 XinydUtils.logE("video uri is null");
-                if(mOnUploadVideoListener != null){
-                    mOnUploadVideoListener.onFailed(995);
+                if(uploadListener != null){
+                    uploadListener.onFailed(995);
                 }
             }
         }
